Route finding can only step to the four orthogonal neighbours, so actors always walk in staircase patterns across open ground. The search already prices diagonal steps, but no search ever makes one. I want to be able to turn diagonal movement on for a path finder. When it is on, a diagonal step must not slip between two blocked tiles that touch only at a corner. Diagonals should stay off by default so that existing callers get exactly the routes they get today. The class comments should describe both modes.

Today findPath builds a fixed directions table of four offsets: up, left, right and down. The neighbour loop walks only that table. Inside the loop there are two cost rules. A step where one offset component is zero adds 16 to gCost, and a step where both components are non-zero adds 32. The second rule can never fire, because no offset in the table has both components set. The header comment says so plainly: moves go only to the four orthogonal neighbours. So the diagonal pricing is dead code, and routes are always made of orthogonal steps.

The missing piece is a way to put diagonal offsets into that table, plus a rule for corners. Without the corner rule, a diagonal step could pass between two blocked tiles that meet only at a corner. For a tile-based actor that reads as walking through a wall. I will call isBlockedTile on the two orthogonal tiles next to the diagonal step, and both must return 0. That uses the same predicate the loop already uses for the neighbour itself, so "blocked" keeps one meaning throughout.

For the switch I will add a boolean field that is false by default, and a public setter for it. The field sits next to openList and closedList, which already hold per-finder state. The existing construction with a screen and an owner must keep working unchanged, and callers that never touch the setter must see no difference. A default of false gives both. A constructor overload would also work, but a setter lets an actor that reuses one finder change mode between searches without rebuilding the node grid. That grid is the expensive part of construction.

I will not change the diagonal cost. It stays at 32 as it is already written, which is exactly two orthogonal steps. So a diagonal route is never cheaper than a staircase route of the same shape; the two tie on gCost. What changes is the number of tiles in the result, which is what makes movement look direct. I considered a cost near 16 times the square root of two, about 22. That would alter a value the code already states, and it would make diagonal routes strictly preferred in ways that also shift which orthogonal routes win. Keeping 32 makes the option a pure widening of the move set. I will put a short comment by the cost rules saying so.

Tie-breaking matters here, because findLowestCost keeps the first node it finds with the strict lowest fCost, so the earliest-added node wins a tie. I will put the four diagonal offsets after the four orthogonal ones. Among the neighbours of a single node, the orthogonal ones are then opened first. With diagonals off, the table is exactly the same four entries in the same order. Every search with the flag unset therefore expands the same nodes in the same order as today.

Here is a worked example on an open map at least five tiles on each side, from (1,1) to (3,3). With diagonals off, the only moves are orthogonal, so the route has four steps. Because the start tile is excluded, the result has four rows, ending at [1,2] or [2,1]. With diagonals on, (2,2) is opened from the start with gCost 32 and fCost 34. It is expanded before (3,3) becomes reachable, and it gives (3,3) gCost 64. No later node offers (3,3) a strictly cheaper cost, because 64 is the lowest possible, so the parent stays (2,2). The result is [[3,3],[2,2]]. The short example in the comments, from (1,1) to (1,3), still gives [[1,3],[1,2]] in both modes. The diagonal candidates there cost more, and the goal is reached straight down.

Edge cases need care. The border rule still applies unchanged to diagonal neighbours, because the same range test on current.x plus dx and current.y plus dy guards them. Border tiles are never entered. The corner check looks at (current.x + dx, current.y) and (current.x, current.y + dy). Both lie inside the map whenever current and the neighbour do, even when the start sits on the border. So isBlockedTile only ever gets in-map coordinates. For orthogonal steps the corner test short-circuits to true and makes no extra isBlockedTile calls. With the flag off, the set of calls made to the screen is the same as today.

The heuristic stays as the Manhattan distance in tiles. With diagonals it can overestimate the number of moves. But every move costs at least 16 and the heuristic counts single tiles, so it stays far below the real remaining cost. The search remains guided by gCost in practice, as it is now. I will note that the heuristic is unchanged in the header rather than tune it.

Comments also need updating. The header's "only to the four orthogonal neighbours" becomes false once the option exists. The comment on the directions table lists only four offsets. The comment above the blocked check omits the corner rule. I will reword all three and add a comment on the new field and setter. The caller that constructs a finder with a screen and itself, then calls findPath with start and end tiles, needs no change and gets identical results.

A test should pin down several things. With the flag unset, the (1,1) to (3,3) search on an open map returns four rows, and the (1,1) to (1,3) search returns [[1,3],[1,2]]. With the flag set, the first search returns [[3,3],[2,2]]. If (2,1) and (1,2) are both blocked, the flag-on search must not step from (1,1) to (2,2). In that test the start is fully enclosed, so it returns null. Flipping the flag back on the same finder should restore the orthogonal result.

@@ -2,8 +2,10 @@
  * Finds routes over the tile grid with A* search. One PathNode per tile is built in the
  * constructor and reused by every findPath call, which resets the open and closed lists and the
  * start node but leaves other nodes' old costs to be overwritten as they are reached. Moves go
- * only to the four orthogonal neighbours at cost 16 each, while the heuristic is the Manhattan
- * distance in tiles. The result is a list of tile coordinates from the goal back toward the start,
+ * to the four orthogonal neighbours at cost 16 each and, once diagonals are enabled, also to the
+ * four diagonal neighbours at cost 32 each without cutting past a blocked orthogonal tile. The
+ * heuristic is the Manhattan distance in tiles in both modes. The result is a list of tile
+ * coordinates from the goal back toward the start,
  * or null when the input is rejected, no route exists, an exception occurs or GameCanvas.running
  * turns false.
  */
@@ -22,6 +24,11 @@
      */
     Vector openList = new Vector();
     Vector closedList = new Vector();
+    /**
+     * When true, findPath also steps to the four diagonal neighbours, as long as neither
+     * orthogonal tile beside the step is blocked. Off by default, which keeps the four-way search.
+     */
+    boolean allowDiagonal = false;
 
     public PathFinder(GameScreen2 gameScreen, Target owner) {
         this.game = gameScreen;
@@ -35,6 +42,13 @@
             }
         }
 
+    }
+
+    /**
+     * Turns diagonal moves on or off for later findPath calls on this PathFinder.
+     */
+    public void setAllowDiagonal(boolean allowDiagonal) {
+        this.allowDiagonal = allowDiagonal;
     }
 
     public int[][] findPath(int x1, int y1, int x2, int y2) {
@@ -53,8 +67,12 @@
             start.parent = start;
             this.openList.addElement(start);
             int[][] path = (int[][]) null;
-            // Offsets as {dx, dy}: up, left, right, down.
-            int[][] directions = new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+            // Offsets as {dx, dy}: up, left, right, down, then, with diagonals enabled, up-left,
+            // up-right, down-left, down-right. Orthogonal offsets come first, so a node's
+            // orthogonal neighbours are opened before its diagonal ones and win fCost ties.
+            int[][] directions = this.allowDiagonal
+                    ? new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}}
+                    : new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
 
             do {
                 try {
@@ -70,8 +88,14 @@
                         if (current.y + directions[dir][1] >= 1 && current.y + directions[dir][1] <= this.game.tileMap.rows - 2 && current.x + directions[dir][0] >= 1 && current.x + directions[dir][0] <= this.game.tileMap.columns - 2) {
                             PathFinder.PathNode neighbor = this.nodes[current.x + directions[dir][0]][current.y + directions[dir][1]];
                             // A neighbour is expanded only when isBlockedTile returns 0 and it has
-                            // not already been closed.
-                            if (!this.closedList.contains(neighbor) && this.game.isBlockedTile(neighbor.x, neighbor.y) == 0) {
+                            // not already been closed. A diagonal step also needs both orthogonal
+                            // tiles beside it to be open, so it never cuts a blocked corner.
+                            boolean cornerFree = directions[dir][0] == 0 || directions[dir][1] == 0
+                                    || (this.game.isBlockedTile(current.x + directions[dir][0], current.y) == 0
+                                    && this.game.isBlockedTile(current.x, current.y + directions[dir][1]) == 0);
+                            if (cornerFree && !this.closedList.contains(neighbor) && this.game.isBlockedTile(neighbor.x, neighbor.y) == 0) {
+                                // A diagonal step costs as much as the two orthogonal steps it
+                                // replaces, so it never makes a route cheaper, only shorter in tiles.
                                 int cost = current.gCost;
                                 if (directions[dir][0] == 0 || directions[dir][1] == 0) {
                                     cost += 16;
